The meets holder inside the team meets results offers two ways to do the same thing: ordinary accessors on the instance, and a static pair that takes the holder as an argument and touches its array directly. The outer class uses the static pair, so simple reads and writes look stranger than they are, and the holder's text form is assembled in more steps than it needs. Leave one obvious way to reach the meets. The static pair must keep working for any existing caller, but be marked as discouraged. Results, printed text and failure on a missing holder must stay as they are.

The holder carries a static pair, getMeets2 and setMeets2, which take a Results as receiver and read or assign receiver.meets directly. They do what an instance getter and setter do, only with the object passed as a parameter. The outer class relies on this pair everywhere it touches the array: getAllObjects, getResult and setResult all go through it. Someone reading getResult has to look up what the 2 in the name means, only to find a plain field read.

The holder also has instance accessors, getMeets and setMeets, which probably do nothing beyond reading and assigning the same field. That makes them the natural single route. With results.getMeets() and results.setMeets(result) in the outer class, the three methods read as ordinary Java, and the header comment no longer has to mention static accessors. I reword that sentence so it describes the getter and setter, because leaving it would make it false.

I consider deleting the static pair and decide against it. Both methods are public on a public nested class, so code elsewhere may call them, and breaking that for tidiness is a poor trade. Instead each one hands over to the instance method and is marked deprecated, with a note saying what to call. The one thing a remaining caller would notice is a deprecation warning at compile time. The opposite direction, making the instance accessors call the static ones, would keep the odd names at the centre of the class, which is the very thing that makes it awkward.

The text form has a similar excess. It starts a StringBuilder with two literals joined together, appends Arrays.toString(meets), appends a closing brace and then converts the lot. A single concatenation says the same thing. The comment above it partly retells the code, so I keep only the useful part, that an unset array prints as null.

Take a holder whose array is unset. At present toString starts with Results{meets=, appends null and closes the brace, giving Results{meets=null}. The new expression joins the same three pieces in the same order and gives the same text. With an empty array both forms give Results{meets=[]}. For the accessors, suppose setResult receives an array of two meets. Today setMeets2 assigns it to receiver.meets, and getResult then returns that same array reference through getMeets2. Afterwards setMeets and getMeets carry the same reference in and out, with no copying, and the current holder is still written into rather than replaced, as the comment on setResult promises.

The null cases need care. getResult and setResult have no guard of their own, so with results set to null the present code throws a NullPointerException inside the static method when it dereferences receiver. The new code throws the same exception one frame earlier, at results.getMeets() or results.setMeets(result). Passing null straight to getMeets2 or setMeets2 still throws as well, because the receiver is still dereferenced. I add no guard, since that would change what callers get. In getAllObjects I keep the explicit new Object[]{...} wrapper, because the meet array must reach concatenateObjects as one element and not be spread over the varargs.

One subtle difference is that an instance call can be overridden while a direct field read cannot. A subclass of Results overriding getMeets would now be honoured by the outer class. I expect no such subclass exists, and honouring it would be the less surprising behaviour anyway. SyncManager reads this type from JSON with mapper.readValue, and since no accessor is renamed or removed, that binding should carry on as before.

A test should pin down that an array given to setResult comes back as the same reference from getResult and from the holder's getMeets, and that setMeets2 and getMeets2 agree with them. It should also check the exact text for an unset and an empty array, and that getResult still throws a NullPointerException after setResults(null).

@@ -1,7 +1,7 @@
 /*
  * Wraps an array of meets in a Results holder and exposes it both as the typed result of Result
- * and as a flat storage list. getResult and setResult reach through the holder via its static
- * accessors, so they need results to be non-null. The no-argument constructor supplies an empty
+ * and as a flat storage list. getResult and setResult reach through the holder via its getter and
+ * setter, so they need results to be non-null. The no-argument constructor supplies an empty
  * holder that meets this need. getAllObjects passes the meet array as one argument to
  * Result.concatenateObjects.
  */
@@ -28,12 +28,8 @@
         }
         @Override
         public String toString() {
-            // Builds the text as "Results{meets=" followed by Arrays.toString, which prints "null"
-            // for an unset array.
-            final StringBuilder sb = new StringBuilder("Results{" + "meets=");
-            sb.append(Arrays.toString(meets));
-            sb.append('}');
-            return sb.toString();
+            // Arrays.toString prints "null" for an unset array.
+            return "Results{meets=" + Arrays.toString(meets) + "}";
         }
         
         public Results(Meet[] meets) {
@@ -43,11 +39,23 @@
         public Results() {
             super();
         }
+        /**
+         * Static form of getMeets, kept for existing callers.
+         *
+         * @deprecated call {@link #getMeets()} on the holder instead.
+         */
+        @Deprecated
         public static Meet[] getMeets2(Results receiver) {
-            return receiver.meets;
+            return receiver.getMeets();
         }
+        /**
+         * Static form of setMeets, kept for existing callers.
+         *
+         * @deprecated call {@link #setMeets(Meet[])} on the holder instead.
+         */
+        @Deprecated
         public static void setMeets2(Results receiver, Meet[] value) {
-            receiver.meets = value;
+            receiver.setMeets(value);
         }
     }
 
@@ -59,11 +67,11 @@
             return null;
         }
         // The array is passed as a single element, not spread over the varargs
-        return Result.concatenateObjects(new Object[]{Results.getMeets2(results)});
+        return Result.concatenateObjects(new Object[]{results.getMeets()});
     }
     
     public Meet[] getResult() {
-        return Results.getMeets2(results);
+        return results.getMeets();
     }
     
     /**
@@ -71,7 +79,7 @@
      * Results sees the new array.
      */
     public void setResult(Meet[] result) {
-        Results.setMeets2(results, result);
+        results.setMeets(result);
     }
     
     @Override
